When the action popup does not fit and its scroller gets a height limit, the limit ignores the arrows and frame around the rows. The window then runs past the screen edge or over the anchor. The limit also sticks to later shows, so rows scroll even when there is room. The popup should fit exactly on every show.

computePosition measures the whole content view and compares its height with the room above or below the anchor. When the content is too tall, it writes a height straight into the scroller's layout params. Upward, that height is spaceUp minus the anchor height. Downward, it is the whole of spaceDown. Neither figure accounts for the part of the content that is not the scroller: both arrow views and whatever padding or frame the popup layout adds. The anchor height has nothing to do with the room above at all.

Take a window 1920 high with the anchor at top 1200 and bottom 1300. Suppose the content is 1500 high, of which 60 is outside the scroller. The popup opens upward and yPos is 15. Today the scroller gets 1100, and the popup stops at 1175, short of the anchor. With an anchor 20 high it gets 1180, and the popup reaches 1255, covering the anchor. Now take the anchor at top 400 and bottom 500. Today the scroller gets 1420 and the window ends at 1980, which is 60 past the screen. I want the limit to be the room left after the 15 offset and the non-scroller height: 1200 - 15 - 60 = 1125 upward, ending exactly at 1200, and 1420 - 60 = 1360 downward, ending at 1920.

The second cause is that the written height is never undone. The next showAnchored measures a scroller that is still clamped. contentHeight comes out too small, the popup wraps nothing, and the rows scroll even under an anchor with plenty of room. Before measuring, I reset the scroller's height to WRAP_CONTENT. After measuring, I take the non-scroller height as the content height minus the scroller's measured height. Both branches then use that figure. I reuse the same params object rather than fetching it again. I also guard against a negative height with Math.max, in case the room is smaller than the arrows and frame.

Nothing changes for popups that fit: yPos, the arrow choice and the animation are computed as before. The comment on the upward branch currently says the limit is spaceUp minus the anchor height, so it needs to be corrected. A test should show the same popup twice, first under a low anchor and then under a high one. It should check that the second show measures the full height and sets no limit. It should also check that a clamped window's top plus its height never passes the anchor's top or the screen bottom.

@@ -180,8 +180,14 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, 
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
+		// A limit left from an earlier show would shrink the measured height, so the scroller wraps
+		// its rows again before measuring.
+		ViewGroup.LayoutParams scrollerParams = scroller.getLayoutParams();
+		scrollerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		int contentHeight 	= contentView.getMeasuredHeight();
+		// Height of everything around the scroller: both arrows and the popup's own frame.
+		int chromeHeight 	= contentHeight - scroller.getMeasuredHeight();
 		int contentWidth 	= contentView.getMeasuredWidth();
 		if(contentWidth == 0) contentWidth = contentView.getMeasuredWidth();
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -211,11 +217,10 @@
 		// anchor's top.
 		if(bUp) {
 			// Too tall for the room above: the window sits at y 15 and the scroller is limited to
-			// spaceUp minus the anchor height, so its rows scroll.
+			// what is left between there and the anchor's top after chromeHeight, so its rows scroll.
 			if(contentHeight > spaceUp){				
 				yPos = 15;
-				ViewGroup.LayoutParams params = scroller.getLayoutParams();			
-				params.height = spaceUp - anchor.height(); 
+				scrollerParams.height = Math.max(0, spaceUp - yPos - chromeHeight); 
 			}
 			else {
 				yPos = spaceUp - contentHeight;
@@ -223,8 +228,7 @@
 		}
 		else {
 			if(contentHeight > spaceDown){
-				ViewGroup.LayoutParams params = scroller.getLayoutParams();
-				params.height = spaceDown; 
+				scrollerParams.height = Math.max(0, spaceDown - chromeHeight); 
 			}
 		}
 		positionArrow(bUp ? R.id.arrow_down : R.id.arrow_up,anchorOffset);
